Reverse-geocoding lookups in host runs give an Address whose street-level parts exist only as numbered address lines. The street number, street name, building, district, county and postal code all come back in the answer, yet the matching Address getters return null, so code that reads getPostalCode or getThoroughfare cannot be exercised on the host. Those getters should return the values from the answer whenever it carries them, and stay null when it does not. The address lines must keep their present text, number and order, and locality, state and country must stay as they are.

The lookup walks the address components of a result and picks a branch by the first entry in each component's types. A locality sets the locality field, the country sets country code and country name, and a component that matches none of the named types falls to the last branch. That last branch does one thing: it adds the component's long_name to the street list, from which address lines are later written. The type that said what the component was is dropped at that point.

So the gap is one of structure, not of data. Address has separate fields for the street number, the street, the premises, the district, the county and the postal code, and nothing in that last branch sets any of them. A caller that asks for the postal code gets null even though the code is sitting in one of the lines, and the caller has no dependable way of telling which line it is. Code under test that branches on a null postal code would always take the null path on the host.

Take a component with types ["postal_code"] and long_name "90001". At present it gives an address line "90001" and getPostalCode returns null. With the new branch body the line "90001" is still added first, and then setStreetField puts "90001" into the postal code field. In the same way a street_number of "12" followed by a route of "Main Street" still gives the two lines "12" and "Main Street", and now also makes getSubThoroughfare return "12" and getThoroughfare return "Main Street".

The obvious alternative is to extend the existing if chain with more type checks beside locality and country. I don't want that, because those branches replace the street.add call: a postal code caught there would vanish from the address lines unless every new branch repeated the add. Existing tests probably compare line text or index, so a shifted line is a real cost. Keeping the add in one place and filling the field right after it makes it plain that the lines cannot change.

There is a second reason for a separate step. The chain looks only at the first type, which is enough to decide which line a component belongs to, but is weaker for naming a field. A district can be typed ["political", "sublocality", "sublocality_level_1"], where the first entry says nothing useful. Today such a component, say "Brooklyn", becomes a street line. Under the new lines it remains one, and because all of its types are searched it also becomes the sub-locality. I leave the first-type rule for the lines alone, since widening it could move a component from one line to another.

An answer may hold several nested districts, each carrying the sublocality type. Address has room for one, so I keep the first in answer order by checking that the field is still null. Without that check the last would win, and that is probably the broadest one, as components usually run from narrow to wide. The other fields have no such guard, because I expect at most one street number, route, premises, county or postal code in a result.

Matching is on whole type names held in a list, not on parts of a string. That matters for postal_code_suffix: a component typed only that way is not equal to postal_code, so it remains a plain address line and doesn't overwrite the real code. Types with no counterpart among the fields I map, such as neighborhood, also simply stay lines. I leave the feature name out, because no single component type clearly stands for it and a guess would be worse than null.

Error handling needs nothing new. The helper reads the same types array and the same long_name that the loop already reads for such a component, and it declares the JSON exception, so a type entry that can't be read surfaces through the present catch as an IOException. The file comment, the class comment and the remark about sorting by first type all describe the old extent, so they have to say that street parts now fill fields too, and that the first-type rule is about the lines.

A test should feed an answer with a street number, route, county and postal code, and check each getter together with the complete list of address lines, so that the unchanged text and order are pinned as firmly as the new values. A second case should put "political" first on a district and add another, wider district after it, expecting the first as sub-locality and both as lines. A third should leave out the postal code and expect null. Since the lookup goes over HTTP, such tests probably need a canned answer in place of the live one, and how best to supply that still has to be checked.

@@ -2,7 +2,9 @@
  * Answers reverse-geocoding lookups in Robolectric runs by fetching a geocoding JSON answer over
  * HTTP and turning its first result into one platform Address. isPresent reports a geocoder so
  * that callers go on to getFromLocation, which sorts the result's address components into
- * locality, state, country and street parts and writes numbered address lines from them.
+ * locality, state, country and street parts and writes numbered address lines from them. Street
+ * parts that have an Address field of their own (street number, street, premises, district, county,
+ * postal code) fill that field as well.
  */
 package com.weldatix.vlife;
 
@@ -25,7 +27,8 @@
 /**
  * The device's geocoder, for the host: the platform's Geocoder asks Google's geocoding, so this one
  * asks the backend replacement's, and gives address lines as the platform does (street parts,
- * "City, ST", country).
+ * "City, ST", country). The street parts can also be read one by one from the Address's own fields,
+ * such as its thoroughfare and postal code.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -54,8 +57,8 @@
 			JSONArray parts = results.getJSONObject(0).getJSONArray("address_components");
 			for (int i = 0; i < parts.length(); i++) {
 				JSONObject part = parts.getJSONObject(i);
-				// A component is sorted by its first type only; any type other than the three
-				// below lands in the street lines, in answer order.
+				// The address line a component goes to depends on its first type only; any type
+				// other than the three below lands in the street lines, in answer order.
 				String type = part.getJSONArray("types").getString(0);
 				if ("locality".equals(type)) {
 					a.setLocality(part.getString("long_name"));
@@ -66,7 +69,9 @@
 					a.setCountryCode(part.getString("short_name"));
 					a.setCountryName(part.getString("long_name"));
 				} else {
+					// The line is written whether or not the part also has a field.
 					street.add(part.getString("long_name"));
+					setStreetField(a, part);
 				}
 			}
 			int line = 0;
@@ -85,4 +90,39 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Fills the Address field that belongs to a street part; a part without one changes nothing.
+	 * All of the part's types count here, not just the first, since a district may be listed as
+	 * "political" before it is listed as "sublocality".
+	 */
+	private static void setStreetField(Address a, JSONObject part) throws org.json.JSONException {
+		List<String> types = typesOf(part);
+		String name = part.getString("long_name");
+		if (types.contains("street_number")) {
+			a.setSubThoroughfare(name);
+		} else if (types.contains("route")) {
+			a.setThoroughfare(name);
+		} else if (types.contains("premise")) {
+			a.setPremises(name);
+		} else if (types.contains("sublocality")) {
+			// Districts can be nested; the first one in answer order is kept.
+			if (a.getSubLocality() == null) {
+				a.setSubLocality(name);
+			}
+		} else if (types.contains("administrative_area_level_2")) {
+			a.setSubAdminArea(name);
+		} else if (types.contains("postal_code")) {
+			a.setPostalCode(name);
+		}
+	}
+
+	private static List<String> typesOf(JSONObject part) throws org.json.JSONException {
+		JSONArray types = part.getJSONArray("types");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < types.length(); i++) {
+			names.add(types.getString(i));
+		}
+		return names;
+	}
 }
